The deferred badge can only be replayed with recomposition forced: whatever changed value `invoke` receives, it is checked for null and then ignored. That is right for restarting a scope, but wasteful when the same object is handed over as slot content, because the badge can never be skipped. Please let a badge also be built for use as content, from its modifier, index, config and callback alone, with no changed flags to supply. It should do nothing but skip when the caller reports unchanged content and the composer allows skipping, and otherwise draw without forcing. The two existing forms must behave as they do today.

The badge branch of `invoke` is written for one situation, which is replaying a badge after its scope has been invalidated. It calls `changedValue.getClass()` only so that a null throws, then computes `this.d | 1` and sends the result through `RecomposeScopeImplKt.updateChangedFlags`. The low bit is the force bit in Compose's changed word, so every replay tells the badge to run regardless of whether its inputs moved. For a restart that is correct, since something has already decided that the scope must run again.

It is the wrong behaviour for slot content. A parent that takes a `ComposeFunction2` as content passes a changed value that actually means something: bit 0 says forced, and bit 1 says the content is the same as last time. The present branch throws that information away. The need is therefore not a faulty calculation but a missing mode, one that listens to the live value instead of a stored word.

Take a content call with a changed value of 2, meaning same and not forced, on a composer that is currently skipping. With a stored word of 0, the present badge branch never looks at the 2. It forms `0 | 1`, which is 1, remaps that and draws the badge with the force bit presumably still set. In the new mode `2 & 3` equals 2, `composer.getSkipping()` is true, and the only work is `composer.skipToGroupEnd()`, so the earlier output stays in place.

Now take a changed value of 3, which is same but forced. `3 & 3` is 3, not 2, so the badge is drawn. A value of 4, which marks the content as different, masks to 0 and draws as well. Even a value of 2 draws when the composer is not skipping, as on first composition. Only the exact pairing of the unchanged bit with a clear force bit, together with a composer that permits it, leads to a skip. This is the usual protocol for a content lambda without parameters, so I prefer to follow it exactly rather than invent a looser test.

I considered relaxing the existing badge form so that it honours the changed value too. That would be risky. A restart has to enter the badge's group again, and whatever builds that form today probably relies on the forced draw. Quietly adding a skip there could leave an invalidated scope stale. A separate value of `a` keeps the two meanings apart and fits how the class already works, with each constructor fixing its variant. The existing badge constructor still stores the word it is given in `d`, and its branch still computes the same flags.

The next question is which flags the content form passes to the badge. I could ask the caller for a word, as the restart form does, but a stored word describes the arguments at the moment the object was built. On a later call it could claim something about them that no longer holds. Zero makes no claim, which leaves the badge free to compare its arguments itself. So the new constructor takes only the modifier, index, config and callback, and sets `d` to 0. The cost is that the badge does its own comparisons when it is not skipped, which is cheap beside a forced draw.

With a second branch drawing the same badge, the casts of `e`, `f` and `g` and the argument order would be repeated. I put them in one small private method that takes the composer and the flags. The restart branch still works out its flags first and passes them in, so the two branches differ only in the word they hand over and in whether they may skip. The mask and the expected value get names, since a bare 3 and 2 in that condition would be hard to read later.

Null and wrongly typed arguments need no special handling. Both casts happen ahead of the switch, so they cover the new variant as well. A null changed value throws `NullPointerException` in the new branch when it is unboxed for the mask, which matches what the restart branch does deliberately. Both paths of the new branch return `Unit.INSTANCE`, just as the restart branch does.

Several comments would become false and have to move along with the code. The header speaks of two targets, the notes on `c` and `g` tie the badge's index and callback to variant 1 alone, and the remark about the casts says either variant. The field `d` has no note at all, and it now has three meanings, one of them being always zero, so it deserves one. The switch can keep its default label for the restart badge, with the new case placed ahead of it.

A test should pin the condition down with a composer whose skipping state can be controlled. With skipping on, 2 must lead to one `skipToGroupEnd` call and no badge, while 0, 3 and 4 must draw. With skipping off, 2 must draw. Where the badge is drawn as content, the flags reaching it should be 0. It is also worth checking that the restart form still draws for 2 on a skipping composer, because that is the difference between the two badge forms that a later tidy-up could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Holds a deferred composable call that `invoke` replays with a new Composer, using `a` to pick
- * between two targets. Variant 0 sends an `Object[]` of keys, a `LifecycleOwner`, a `dc.l_2` value
+ * among three forms. Variant 0 sends an `Object[]` of keys, a `LifecycleOwner`, a `dc.l_2` value
  * and both flag words, along with the live changed value, to `p_2.h` and returns its result.
- * Variant 1 draws an age-restriction badge with flags derived from `d`, and returns `Unit`. Each
- * constructor fixes its variant.
+ * Variant 1 draws an age-restriction badge with flags derived from `d`, and returns `Unit`.
+ * Variant 2 draws the same badge as slot content: it skips when the live changed value allows it,
+ * never forces the badge, and returns `Unit`. Each constructor fixes its variant.
  */
 package androidx.lifecycle.compose;
 
@@ -21,18 +22,26 @@
 import kotlin.Unit;
 
 public final class m_2 implements ComposeFunction2 {
-    // Selects which call invoke performs.
+    // Bits of the live changed value that matter to content: bit 0 is "forced", bit 1 is "same".
+    private static final int CONTENT_CHANGED_MASK = 3;
+    // Masked value of content that is the same as last time and not forced.
+    private static final int CONTENT_UNCHANGED = 2;
+
+    // Selects which call invoke performs: 0 for `p_2.h`, 1 for a badge restart, 2 for badge content.
     public final int a;
     public final Object e;
     /**
-     * Badge index in variant 1; first flags word in variant 0.
+     * Badge index in variants 1 and 2; first flags word in variant 0.
      */
     public final int c;
     public final Object f;
     /**
-     * `Callback0` in variant 1, `dc.l_2` value in variant 0.
+     * `Callback0` in variants 1 and 2, `dc.l_2` value in variant 0.
      */
     public final kotlin.Function g;
+    /**
+     * Changed flags in variant 1, second flags word in variant 0, always 0 in variant 2.
+     */
     public final int d;
 
     /**
@@ -47,10 +56,23 @@
         this.d = changed;
     }
 
+    /**
+     * Variant-2 form: the badge as slot content. `d` stays 0, so nothing is claimed about the
+     * captured arguments and the badge compares them itself.
+     */
+    public m_2(Modifier modifier, int index, AgeRestrictionCardConfig config, Callback0 callback) {
+        a = 2;
+        this.e = modifier;
+        this.c = index;
+        this.f = config;
+        this.g = callback;
+        this.d = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments are cast before the switch, so a wrong Composer or changed type fails the
-        // same way in either variant.
+        // same way in every variant.
         int variant = this.a;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
@@ -63,6 +85,17 @@
                     // `e` must be an actual `Object[]`, or this cast throws.
                     return p_2.h((Object[]) e, (LifecycleOwner) this.f, (dc.l_2) this.g, changedFlags, defaultFlags, composer, intValue);
                 }
+            case 2:
+                {
+                    // Unboxing a null changed value throws `NullPointerException` here as well.
+                    boolean unchanged = (changedValue & CONTENT_CHANGED_MASK) == CONTENT_UNCHANGED;
+                    if (unchanged && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        drawBadge(composer, this.d);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The unboxed changed value is not used; this call only makes a null throw
@@ -70,12 +103,19 @@
                     changedValue.getClass();
                     // Forcing bit 0 means a stored 2, for example, becomes 3 before remapping.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                    AgeRestrictionCardConfig config = (AgeRestrictionCardConfig) this.f;
-                    Callback0 callback = (Callback0) this.g;
-                    AgeRestrictionCardKt.AgeRestrictionBadge((Modifier) e, this.c, config, callback, composer, updatedFlags);
+                    drawBadge(composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the stored badge with the given changed flags; only for variants 1 and 2.
+     */
+    private void drawBadge(Composer composer, int flags) {
+        AgeRestrictionCardConfig config = (AgeRestrictionCardConfig) this.f;
+        Callback0 callback = (Callback0) this.g;
+        AgeRestrictionCardKt.AgeRestrictionBadge((Modifier) e, this.c, config, callback, composer, flags);
     }
 
     /**
